Removing members, pinning sessions, closing sessions and deleting messages each accept one ID per call. A screen with multi-select therefore has to write its own loop, and with the flow-returning operations it is easy to forget to collect one or to lose track of what finished before a failure. Let callers pass a list of IDs for these four actions. IDs are handled in the given order, repeats only once, an empty list does nothing, and the first failure stops the rest. Member removal and message deletion should report each finished ID. Existing calls and implementations must keep working.

The four actions I care about are removeMember, setSessionTop, closeSession and deleteRecord. Each takes exactly one ID for the thing it acts on: a userId, a sessionId or a recordId. There is no form that accepts several, so a caller holding a selection of five messages has to write the loop itself, and every caller who needs one writes a slightly different loop.

That loop is less trivial than it looks, because the four do not share a shape. setSessionTop and closeSession are suspend functions, so calling them in a loop simply works. removeMember and deleteRecord return Flow<Unit>, and the interface comment says that values from such members arrive only while the flow is collected. Someone who writes a plain forEach around removeMember builds several flows, drops them, and probably removes nobody. Nothing in the types warns about it.

The second awkward point is partial failure. If I remove u1, u2 and u3 and the removal of u2 throws, the caller wants to know that u1 is already gone, so the selection on screen can be corrected. A Flow<Unit> says nothing about which ID it belongs to. Merging several of them gives a row of identical Unit values, and the caller has to count and trust the order.

So I want a list-taking sibling for each of the four: removeMembers, setSessionsTop, closeSessions and deleteRecords. They carry bodies in the interface and are written purely in terms of the single-ID members. That matters for compatibility. This is an interface, and whatever implements it would stop compiling if I added abstract members. With bodies, an implementation gets the batch behaviour free, and one that can do it in a single request may override it.

I considered changing the existing signatures to take a list or a vararg instead. That would break every override, and for removeMember it would also force a decision about what the existing Unit emission means for several users. I also considered running the IDs concurrently. I decide against it: pinning in parallel makes the resulting order unpredictable, and with concurrent removals a failure leaves no clear line between what is done and what is not. One after another is slower but easy to reason about.

For the two flow-returning actions, the batch form returns Flow<String> and emits each ID after the flow for that ID has completed. Collecting removeMember to its end and then emitting userId gives one value per member however many Units the inner flow emits, including none. Taking only the first value would be shorter, but it would cancel the inner flow early and would throw if that flow finished empty. The cost is that the inner flow has to complete. For a one-off operation it probably does, but that still has to be checked against the implementation, because a flow that stays open would hold the batch at its first ID.

The two suspend actions stay suspend and return nothing, just like their single forms. The interface comment says that suspend members finish within the call, and the batch versions keep that promise, since they return after the last ID. On a failure the exception comes straight out of the call, and the earlier IDs stay processed. The caller is not told which ones those were, and the comment on each member says so plainly. For these two I find that acceptable, since calling again with the same pin flag is probably harmless, and a closed session is likely to drop out of the session list anyway.

Take removeMembers with group g1 and the list u1, u2, u1. Today the caller loops over the three entries, calls removeMember three times, and asks for u1 to be removed again after it has gone, which may well surface as an error. With the new member the list is reduced to u1, u2, so removeMember is collected twice, and the flow emits "u1", then "u2", and completes. If u2 fails, the collector receives "u1" and then the exception, and no further ID is attempted.

For the session side, take closeSessions with s1 and s2 and quiet set to true. At present that is two separate closeSession calls, each repeating the flag. The new form makes the same two calls in the same order with true passed both times. An empty list makes no call at all in any of the four, and the two flow forms complete without emitting, so a caller needs no guard of its own before confirming an empty selection.

The parameter order follows each single form: deleteRecords takes the record IDs first and the group ID second, because deleteRecord does, while removeMembers starts with the group ID as removeMember does. I keep the quiet flag on closeSessions without a default, since the single form asks for it explicitly too. One group ID covers the whole batch in both flow forms, which fits a selection made inside one chat.

The flow forms are built with the flow builder, so nothing runs until collection, and collecting the same flow twice runs the operations twice. The list is also read at collection time, so a caller that clears a mutable selection before collecting would process nothing. That fits the rule the interface comment already sets out, so I extend that comment with a short paragraph on the batch members rather than leaving each reader to work it out. The builder and the argument-free collect both need importing beside Flow.

A test can use a fake implementation that records calls. It should pin down the order of IDs, the single handling of a repeated ID, and the empty list producing no calls. For removeMembers and deleteRecords it should check that an ID is emitted only after its inner flow completes, that a failure on the second of three yields the first ID and then the exception with the third never attempted, and that nothing happens before collection. For the session pair it should check that top and quiet reach every call unchanged.

@@ -20,6 +20,8 @@
 import groupplus.GroupSearchItem
 import groupsummary.GroupSummary
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import paging.PagingParam
 import paging.PagingResult
 import recorddetail.RecordDetail
@@ -29,6 +31,11 @@
  * Values from Flow-returning members arrive only while the flow is collected, while suspend
  * members finish within the call. Group IDs are strings throughout, but the type is a String in
  * fetchGroupByKey, createGroup and renameGroup and an Int in pageGroupItems.
+ *
+ * The batch members (removeMembers, setSessionsTop, closeSessions, deleteRecords) run their
+ * single-ID counterpart for one ID after another, in list order and once per distinct ID. The
+ * first failure ends the batch and is passed on; IDs handled before it stay handled. An
+ * implementation may override them when it can do the work in one request.
  */
 interface GroupService {
     // ========== 群配置相关 ==========
@@ -93,6 +100,23 @@
      * @param userId 要移除的用户ID
      */
     fun removeMember(groupId: String, userId: String): Flow<Unit>
+
+    /**
+     * 批量移除群成员，按列表顺序逐个移除
+     *
+     * 重复的用户ID只处理一次；列表为空时直接完成，不发射任何值。
+     * 某个成员移除失败时，异常抛给收集方，其后的成员不再处理，
+     * 此前已发射的用户ID即为已移除的成员。
+     * @param groupId 群ID
+     * @param userIdList 要移除的用户ID列表
+     * @return Flow<String> 每移除完一个成员，发射该成员的用户ID
+     */
+    fun removeMembers(groupId: String, userIdList: List<String>): Flow<String> = flow {
+        userIdList.distinct().forEach { userId ->
+            removeMember(groupId, userId).collect()
+            emit(userId)
+        }
+    }
     
     /**
      * 分页获取过滤后的群成员
@@ -111,6 +135,21 @@
      * @param top 是否置顶
      */
     suspend fun setSessionTop(sessionId: String, top: Boolean)
+
+    /**
+     * 批量设置会话置顶状态，按列表顺序逐个设置
+     *
+     * 重复的会话ID只处理一次；列表为空时不做任何操作。
+     * 某个会话设置失败时直接抛出异常，其后的会话不再处理，
+     * 此前已设置的会话不会回滚，也不会告知调用方是哪些。
+     * @param sessionIdList 会话ID列表
+     * @param top 是否置顶，对列表中所有会话生效
+     */
+    suspend fun setSessionsTop(sessionIdList: List<String>, top: Boolean) {
+        sessionIdList.distinct().forEach { sessionId ->
+            setSessionTop(sessionId, top)
+        }
+    }
     
     // ========== 群信息管理 ==========
     
@@ -221,6 +260,21 @@
      * @param sessionId 会话ID
      */
     suspend fun closeSession(sessionId: String , quiet: Boolean)
+
+    /**
+     * 批量关闭（退出）会话，按列表顺序逐个关闭
+     *
+     * 重复的会话ID只处理一次；列表为空时不做任何操作。
+     * 某个会话关闭失败时直接抛出异常，其后的会话不再处理，
+     * 此前已关闭的会话不会恢复，也不会告知调用方是哪些。
+     * @param sessionIdList 会话ID列表
+     * @param quiet 原样传给每一次 closeSession 调用
+     */
+    suspend fun closeSessions(sessionIdList: List<String>, quiet: Boolean) {
+        sessionIdList.distinct().forEach { sessionId ->
+            closeSession(sessionId, quiet)
+        }
+    }
     
     /**
      * 解散会话
@@ -329,6 +383,23 @@
     fun deleteRecord(recordId: String, groupId: String): Flow<Unit>
 
     /**
+     * 批量删除同一群内的消息，按列表顺序逐条删除
+     *
+     * 重复的消息ID只处理一次；列表为空时直接完成，不发射任何值。
+     * 某条消息删除失败时，异常抛给收集方，其后的消息不再处理，
+     * 此前已发射的消息ID即为已删除的消息。
+     * @param recordIdList 要删除的消息ID列表
+     * @param groupId 群ID
+     * @return Flow<String> 每删除完一条消息，发射该消息的ID
+     */
+    fun deleteRecords(recordIdList: List<String>, groupId: String): Flow<String> = flow {
+        recordIdList.distinct().forEach { recordId ->
+            deleteRecord(recordId, groupId).collect()
+            emit(recordId)
+        }
+    }
+
+    /**
      *修改群聊名称
      */
     fun renameGroup(groupId: String, groupType: String, title: String): Flow<Unit>
